In MainVisitPresenter, getCurrentVisitIdi and getCurrentVisitAyc each carry their own complete copy of the code that handles the backend's answer: three empty failure callbacks and the call that hands visita to the view. Both receive a CurrentVisitResponse and must treat it identically, yet any future change to success or error handling has to be made twice, and a missed copy would make the two backends behave differently on the same screen. Define that handling once for both requests. Nothing may change for callers or the view: same methods, same onCurrentVisit call, same silence on errors.

Both methods build a request, move it to the io scheduler, observe it on the main thread and then subscribe with an anonymous CustomDisposableObserver<CurrentVisitResponse>. The two anonymous objects have the same four overrides with the same bodies. onNoInternetConnection, onObserverError and onErrorCode are empty, and onNext calls mvpView?.onCurrentVisit(currentVisitResponse.visita). The only differences are the comments, which sit in the Idi copy alone, so a reader of the Ayc copy gets no hint that its empty callbacks are deliberate.

The cause is that the observer is written inline at each subscribe call, although nothing in it depends on which backend answered. The response type is the same and so is the view method it feeds. If someone later gives onErrorCode a real body in one copy and overlooks the other, a failed request would be handled for one backend and silently ignored for the other, and the compiler would not complain, because an empty override is perfectly valid.

I want a single named observer, CurrentVisitObserver, as a private inner class of the presenter. It has to be inner because onNext needs the presenter's mvpView, which the anonymous objects reach today through the enclosing instance. It stays private because it is a detail of how this presenter handles a response. The two comments about swallowed errors and about passing on only visita move into it, where they now apply to both requests.

I considered going further and moving the subscribeOn and observeOn calls into a shared helper that takes the request as a parameter. That would save two more lines per method, but the helper would have to spell out the type that VisitorsService returns, which is probably an Observable of CurrentVisitResponse but would need checking. The scheduler lines are short and read well next to the request they belong to. The part that can drift in a harmful way is the response handling, so that is the part I unify.

Each call has to create its own CurrentVisitObserver. It would be tempting to keep one instance in a field, but an RxJava DisposableObserver is meant for a single subscription, and reusing it for a second request is a protocol violation. Writing CurrentVisitObserver() inside subscribeWith gives every request a fresh observer, just as the object expression does now. The construction also stays inside the argument of compositeSubscription?.add, so when compositeSubscription is null neither the request nor the observer is created, as today.

Two inputs show that the behaviour holds. Suppose getCurrentVisitAyc receives a response whose visita is some visit V. Today the anonymous onNext calls onCurrentVisit(V) on the view, and with the shared class its onNext makes the same call with V. Suppose instead that getCurrentVisitIdi ends in onErrorCode(404, "Not Found"). Today that runs an empty body and the view gets no call, and the shared onErrorCode is empty as well, so the view still hears nothing. If mvpView is null when a response arrives, the safe call skips the view in both versions, because mvpView is still read at delivery time and not captured earlier.

MainActivity calls both methods without arguments on its own MainVisitPresenter, and neither signature changes, so it needs no adjustment. The header comment stays true as it describes the flow, but it should also say where the response handling lives, so that someone who wants to change the error behaviour finds the one place to do it.

A test should run the same cases through both methods: a successful response leads to exactly one onCurrentVisit with that response's visita, and each kind of failure leads to no call on the view. It is also worth calling the same method twice on one presenter and checking that both responses arrive, since that would catch an observer that is accidentally shared between requests.

@@ -2,7 +2,8 @@
  * Asks one of two backends for the visit currently in progress and hands its visita field to the
  * view. Both methods run the request on the io scheduler, observe on the main thread and register
  * the subscription in compositeSubscription; no progress view is shown. Only success reaches the
- * view: every failure callback is empty, so on error the view simply gets no call.
+ * view: every failure callback is empty, so on error the view simply gets no call. Both methods
+ * leave the handling of the response to CurrentVisitObserver.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -16,6 +17,27 @@
 class MainVisitPresenter : BasePresenter<MainVisitView>() {
 
     /**
+     * Handles the response of either backend. Create a new one for each request: an observer can
+     * only be subscribed once.
+     */
+    private inner class CurrentVisitObserver : CustomDisposableObserver<CurrentVisitResponse>() {
+        // Connectivity, generic and code errors are all swallowed here.
+        override fun onNoInternetConnection() {
+        }
+
+        override fun onObserverError(e: Throwable) {
+        }
+
+        override fun onErrorCode(code: Int, message: String) {
+        }
+
+        // Only visita is passed on; the rest of CurrentVisitResponse is dropped.
+        override fun onNext(currentVisitResponse: CurrentVisitResponse) {
+            mvpView?.onCurrentVisit(currentVisitResponse.visita)
+        }
+    }
+
+    /**
      * Does nothing when compositeSubscription is null.
      */
     fun getCurrentVisitIdi() {
@@ -24,22 +46,7 @@
             compositeSubscription?.add(VisitorsService.getCurrentVisitIdi()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CustomDisposableObserver<CurrentVisitResponse>() {
-                        // Connectivity, generic and code errors are all swallowed here.
-                        override fun onNoInternetConnection() {
-                        }
-
-                        override fun onObserverError(e: Throwable) {
-                        }
-
-                        override fun onErrorCode(code: Int, message: String) {
-                        }
-
-                        // Only visita is passed on; the rest of CurrentVisitResponse is dropped.
-                        override fun onNext(currentVisitResponse: CurrentVisitResponse) {
-                            mvpView?.onCurrentVisit(currentVisitResponse.visita)
-                        }
-                    }))
+                    .subscribeWith(CurrentVisitObserver()))
     }
 
     fun getCurrentVisitAyc() {
@@ -50,20 +57,7 @@
             compositeSubscription?.add(VisitorsService.getCurrentVisitAyc()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CustomDisposableObserver<CurrentVisitResponse>() {
-                        override fun onNoInternetConnection() {
-                        }
-
-                        override fun onObserverError(e: Throwable) {
-                        }
-
-                        override fun onErrorCode(code: Int, message: String) {
-                        }
-
-                        override fun onNext(currentVisitResponse: CurrentVisitResponse) {
-                            mvpView?.onCurrentVisit(currentVisitResponse.visita)
-                        }
-                    }))
+                    .subscribeWith(CurrentVisitObserver()))
     }
 
 }
